The pull-to-refresh header works out how long ago the last refresh happened, but it throws the result away. The "just now", minutes, hours and days strings are formatted and then discarded, so nothing can ever show them. Screens using this header need a visible "last refreshed" label, and the label should stay current when the user pulls again later. Callers should be able to point the header at a text label of their own and read the current text back. Screens that attach no label must behave exactly as they do now.

Today `setRefreshTime(long time)` finds the whole minutes elapsed since `time` and fetches a resource string for one of four buckets. It passes the minutes, hours or days count through `Util.format`, and then drops the result on every branch. The method has side effects only on a temporary, so calling it has no visible effect at all. The bucketing is already written and already uses the right string resources. What is missing is a place for the result to go.

Take a refresh that happened 90 minutes ago. The present code reaches the `minutes < 1440` branch and formats the hours-ago string with `90 / 60 = 1`, then discards it. Now say a caller passes a time 3000 minutes in the past. The days branch formats with `3000 / 60 / 24 = 2`, and that too is discarded. In both cases the user sees nothing.

The header inflates its own layout, but I do not want to look up a child by id inside it. I would have to assume an id in a layout this class does not define. It is also possible that the header is reused in places where the label sits elsewhere. The safer shape is to let the caller hand over a `TextView` it already owns. The header then fills it. I also expose the computed string through a getter, so a caller that wants to place the text somewhere else, such as a toolbar subtitle, can read it. Both callers build the header directly from an activity or fragment, so they can bind a label right after construction without any new plumbing.

I pull the bucketing out of `setRefreshTime` into a private method that returns the string. Each branch keeps its condition and arguments exactly and simply returns what it used to throw away. The existing comments about truncation, negative values for a future time, and the 90- and 3000-minute examples stay with that code and remain true. `setRefreshTime` then only records the time, marks that a time is known, and asks for the label to be refreshed.

Keeping the raw timestamp rather than just the string matters for the second half of the request. The elapsed text goes stale. If a refresh is stamped "just now" and the user pulls again 45 minutes later, the label should say 45 minutes. That means I have to recompute from the stored time at the moments the label is about to be seen.

I recompute in two places. The first is `onReady`, when the pull has gone far enough to refresh. The second is `onStateReset`, right after the header is made visible again. Both are rare events, unlike `onHeaderMove`, which fires on every drag step and would re-read the clock and resources far more often than needed. `onRefreshing` hides the header, so there is no point updating there.

I need a marker for "no time has been set yet". A sentinel value inside the `long` is risky. The existing comment already admits that odd values, such as future times, reach the method and are meant to land in the first bucket, so zero or a negative number is a legitimate input. A separate boolean keeps every long valid. Until a time arrives, the update helper returns early. The getter then returns null, and a bound label is left with whatever text it already had rather than being blanked.

Binding a label through the new setter refreshes it at once if a time is already known. The order of `setRefreshTime` and the binding call therefore does not matter. Passing null unbinds the label, and the helper still updates the stored string so the getter stays meaningful.

All these callbacks and the setter probably run on the main thread, as other view work in this class does (for example `setVisibility`). `setText` is safe there and I add no threading. Nothing about `getHeaderHeight`, the flip animations or the visibility toggling changes. The `RefreshHeader` methods keep their signatures, so the two existing `new LinearHeaderView(...)` call sites compile and behave the same. With no label bound, the only difference is that the header now remembers a string and a timestamp.

With the change, the 90-minute example stores the hours-ago text formatted with 1 and sets it on the bound label. If the user pulls to the ready point an hour later, `onReady` recomputes from the same stored time: 150 minutes, which gives 2 hours. A time one minute in the future gives minutes of -1, which is below 1, so the just-now string is shown, as the comment already says.

The class header comment describes the timestamp conversion as the end of the story. I extend it to say that the text can be read back or shown in a caller's label and is kept current on pulls. The only new import is `android.widget.TextView`, a platform class next to the `LinearLayout` import already there.

A test should check that the getter returns null before any time is set. It should check that setting a time 90 minutes back yields the hours string with 1, and that a label bound afterwards receives that same text. After moving the clock forward, or setting an older time, `onReady` should update the label. A label bound before any time is set should keep its own text.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that inflates its own layout and pins it to the bottom of this
  * LinearLayout. It reacts to only some RefreshHeader callbacks: it hides itself while refreshing
  * and shows itself again on reset. It reports its measured height as the header height. It also
- * builds two flip animations, and it turns a last-refresh timestamp into an elapsed-time bucket.
+ * builds two flip animations, and it turns a last-refresh timestamp into an elapsed-time bucket
+ * that callers can read back or have shown in a label of their own, kept current on each pull.
  */
 package com.seldevo.android.view.widget;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.seldevo.android.R;
 
@@ -27,6 +29,12 @@
     private Animation flipUpAnimation;
     private Animation flipDownAnimation;
     private final int animationDuration = 180;
+    // Optional caller-supplied label for the elapsed-time text.
+    private TextView refreshTimeView;
+    private String refreshTimeText;
+    private long lastRefreshTime;
+    // Any long is a valid time, so "not set yet" is tracked separately.
+    private boolean hasRefreshTime = false;
 
     public LinearHeaderView(Context context) {
         super(context);
@@ -74,6 +82,8 @@
 
     @Override
     public void onReady() {
+        // Time has passed since the label was last computed, so bring it up to date.
+        updateRefreshTimeText();
     }
 
     @Override
@@ -94,26 +104,59 @@
 
     @Override
     public void setRefreshTime(long time) {
+        lastRefreshTime = time;
+        hasRefreshTime = true;
+        updateRefreshTimeText();
+    }
+
+    /**
+     * Binds a label that shows how long ago the last refresh happened. Pass null to unbind.
+     * If a refresh time is already known, the label is filled at once.
+     */
+    public void setRefreshTimeView(TextView view) {
+        refreshTimeView = view;
+        updateRefreshTimeText();
+    }
+
+    /**
+     * Returns the last computed elapsed-time text, or null if no refresh time has been set.
+     */
+    public String getRefreshTimeText() {
+        return refreshTimeText;
+    }
+
+    private void updateRefreshTimeText() {
+        if (!hasRefreshTime) {
+            return;
+        }
+        refreshTimeText = formatRefreshTime(lastRefreshTime);
+        if (refreshTimeView != null) {
+            refreshTimeView.setText(refreshTimeText);
+        }
+    }
+
+    private String formatRefreshTime(long time) {
         // Elapsed whole minutes are truncated, and a future time gives a negative value that falls
         // into the first bucket.
         int minutes = (int) ((Calendar.getInstance().getTimeInMillis() - time) / 1000 / 60);
         Resources res = getContext().getResources();
         if (minutes < 1) {
-            res.getString(R.string.refresh_view_refresh_justnow);
+            return res.getString(R.string.refresh_view_refresh_justnow);
         } else if (minutes < 60) {
-            Util.format(res.getString(R.string.refresh_view_refresh_minutes_ago), minutes);
+            return Util.format(res.getString(R.string.refresh_view_refresh_minutes_ago), minutes);
         } else if (minutes < 1440) {
             // For example, 90 minutes gives 1 hour, and 3000 minutes reaches the last branch as
             // 3000/60/24 = 2 days.
-            Util.format(res.getString(R.string.refresh_view_refresh_hours_ago), minutes / 60);
+            return Util.format(res.getString(R.string.refresh_view_refresh_hours_ago), minutes / 60);
         } else {
-            Util.format(res.getString(R.string.refresh_view_refresh_days_ago), minutes / 60 / 24);
+            return Util.format(res.getString(R.string.refresh_view_refresh_days_ago), minutes / 60 / 24);
         }
     }
 
     @Override
     public void onStateReset() {
         this.setVisibility(View.VISIBLE);
+        updateRefreshTimeText();
     }
 
 }
